The notification tests only exercise the row at adapter position 2. Nothing checks that rows on the other side of the ad slot open and share their own notification. This matters because the row index and the notification index differ at exactly that point.

Paging is checked only at its end. The three-item third page is never asserted before the no-op scroll, a full first page is never tried, and nobody checks that paging leaves a single ad row.

The details screen is only covered for a push that carries button text. I want all of these paths pinned down.

Today the first test delivers three pushes, builds the list and asserts two things about the ad slot: four items in total, and a TemplateView at position 1. After that it only interacts with the row at position 2, the "New hymn book" row. It shares that row and clicks it, then follows the captured intent into the details screen.

The interesting mapping in this list is between adapter positions and notifications. The first notification sits at 0, the ad takes 1, and every later notification is shifted by one. An off-by-one in the click or share handlers would not show up at position 2 alone. If a handler subtracted one for every position, position 0 would break. If it forgot the shift, positions 2 and 3 would open their neighbours, but only the title text checked at 0 comes from the bound view, not from the intent. So I want a test that walks 0, 2 and 3, sharing and opening each, and compares the intent's title against the expected notification.

For that I deliver three pushes with distinct titles and plain one-paragraph HTML descriptions. Newest first, that gives "Third notice" at 0, "Second notice" at 2 and "First notice" at 3. For each position I scroll to it and idle, so the view holder exists even if the template ad is tall. I then click btn_share and check two things about the chooser's EXTRA_INTENT. Its text must start with the title in asterisks, a space, a blank line and the plain description, the same shape the first test already pins for "New hymn book". I also click notification_root and assert that the started intent targets NotificationDetailsActivity and carries the right title under notification_key. For position 3 that means "*First notice* \n\nOne" and "First notice". With a missing shift it would be the ad's copy or "Second notice" instead.

The paging test has a comment that no longer matches its body. It says "the third scroll loads the last 3, giving 24 rows; the fourth finds nothing more", but only three scrollToEnd calls follow the first page. There is also no count check between the call that should load the last three and the one that should load nothing. A bug that loads the last page twice would be caught only through the titles list. A bug that loads it one scroll late would be hidden entirely, because the final assertion runs after both calls.

So after the second scrollToEnd I assert 24. I rewrite the comment around that, then scroll once more and assert 24 again. The existing final checks stay: the expected list "Notice 23" down to "Notice 1" and the count of 24.

Paging also risks a second ad row appearing, for example if every appended page reinserts a copy at its own position 1. The titles check does not catch this on its own, because it removes only index 1 and compares the rest. A reinserted copy would make the lists differ, but the failure would read as a duplicated title rather than a duplicated ad.

To make the intent explicit, I walk every adapter position after paging. I scroll to each one, idle, and assert that the row is a TemplateView exactly when its position is 1. The message carries the position, so a failure names the row. It uses the same scrollToPosition and idle pattern that scrollToEnd already relies on, and scrolling back up cannot trigger another page load.

Then there is the boundary case of exactly one page. With ten notifications the first page is full, so the list shows 11 rows, and nothing tells it that no more exist. A scroll to the end must still add nothing. I scroll twice, because a loader that flips a flag only after one empty fetch would pass a single scroll. The count must stay 11, and the titles without the ad copy must be "Item 10" down to "Item 1". I also assert no row has viewed=0, extending the first test's rule that showing the list marks every stored row viewed to a case where all rows fit on one page.

The details screen is only tested for the offer push, which carries buttontext and playstoreurl. The existing comment says the button is visible because the push carried buttontext, so a push without it must not show the button. I deliver and open an ordinary push and take the intent OneSignal.open started from the application context, as the first test does. I build the details screen from that intent and check the title and the rendered description: "<p>Read <b>John</b></p>" must show as "Read John". Then I check that action_button is not VISIBLE.

Whether the screen uses GONE or INVISIBLE is its own choice, so I only assert it is not VISIBLE. Back must still show the interstitial and finish the screen. That path should not depend on the button, and I pin it with the same three assertions the first test uses.

Several of these tests repeat setup the current tests already repeat. Building the list takes two lines plus an idle, and counting unviewed rows takes a try-with-resources block. Stripping the ad copy from the titles is a loop followed by remove(1), with a comment warning that the int overload removes by index.

I pull these into three small helpers rather than copying them a third and fourth time. openList builds, sets up and idles the activity. titlesWithoutAd returns the titles with index 1 removed and keeps the index-versus-element comment. unviewedCount runs the same COUNT query against DatabaseHelper and closes the cursor. The helpers that touch app are instance methods, since app is an instance field; the other helpers stay static as before.

The first and second tests switch to these helpers with the same assertions. The first test's viewed check still asserts zero, and the paging test still compares the full expected list, so no check is loosened.

I considered putting the position walk into the first test, since it already has three rows. But that test also follows position 2 into the details screen and the store intent. Adding more started activities there would make its getNextStartedActivity sequence harder to read, so a separate test with its own pushes is clearer.

I also considered asserting that clicking the ad row starts nothing. That depends on how the template handles touches inside the ad view, which these tests do not control, so I leave it out.

The file header lists what the tests cover. I extend it with the rows around the ad slot, the full single page and the button-less details screen, so the summary stays true. No production names change: the tests read the same fields, notificationList, notifications, titleView, descriptionView and mInterstitialAd, and the same resource IDs they already use.

@@ -3,8 +3,10 @@
  * them to the app, and the list and details activities are then built and checked through their
  * views and started intents. idle() advances the main looper so posted work and ad loads finish
  * before the asserts. scrollToEnd drags past the last row so the list asks for its next page. The
- * tests cover newest-first order with the ad slot at position 1, paging, sharing, the store
- * button, the interstitial on back, and a paused details screen keeping its native ad.
+ * tests cover newest-first order with the ad slot at position 1, rows on both sides of that
+ * slot opening and sharing their own notification, paging with a single ad row, a full first
+ * page that loads nothing more, sharing, the store button, a details screen without one, the
+ * interstitial on back, and a paused details screen keeping its native ad.
  */
 package com.pelvatro;
 
@@ -93,6 +95,34 @@
         idle();
     }
 
+    /** Builds and sets up the list activity, then idles so its first page and ad have loaded. */
+    private NotificationsActivity openList() {
+        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class,
+                new Intent(app, NotificationsActivity.class)).setup().get();
+        idle();
+        return list;
+    }
+
+    /**
+     * The list's titles in order without the copy at position 1 that stands for the ad slot.
+     * With an int argument, List.remove drops by index, so this removes the ad copy at position 1
+     * rather than an element equal to 1.
+     */
+    private static List<String> titlesWithoutAd(NotificationsActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : list.notifications) titles.add(n.title);
+        titles.remove(1);
+        return titles;
+    }
+
+    /** Counts stored notifications still at viewed=0. Try-with-resources closes the cursor. */
+    private int unviewedCount() {
+        try (Cursor c = new DatabaseHelper(app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM app_notifications WHERE viewed=0", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void aPushIsStoredListedAndOpenedWithItsDetails() throws Exception {
         // These are delivered in the order c1, c2, c3, so once the list shows newest first, c3 is
@@ -118,9 +148,7 @@
         OneSignal.open(plain);
         assertEquals(NotificationsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class,
-                new Intent(app, NotificationsActivity.class)).setup().get();
-        idle();
+        NotificationsActivity list = openList();
         RecyclerView rows = list.notificationList;
         // Three notifications plus one ad row.
         assertEquals(4, rows.getAdapter().getItemCount());
@@ -133,11 +161,7 @@
         // around the rendered paragraph.
         assertEquals("Sing along", ((TextView) hymns.findViewById(R.id.notification_description)).getText().toString().trim());
         // Showing the list has marked every stored row viewed, so no row keeps viewed=0.
-        // Try-with-resources closes the cursor.
-        try (Cursor c = new DatabaseHelper(app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM app_notifications WHERE viewed=0", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, unviewedCount());
 
         hymns.findViewById(R.id.btn_share).performClick();
         // Share starts a chooser, and the actual share intent rides inside it as EXTRA_INTENT. Its
@@ -175,11 +199,39 @@
     }
 
     @Test
+    public void rowsOnBothSidesOfTheAdSlotOpenAndShareTheirOwnNotification() throws Exception {
+        OneSignal.deliver(push("a1", "First notice", "<p>One</p>"));
+        OneSignal.deliver(push("a2", "Second notice", "<p>Two</p>"));
+        OneSignal.deliver(push("a3", "Third notice", "<p>Three</p>"));
+        NotificationsActivity list = openList();
+        RecyclerView rows = list.notificationList;
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // Newest first with the ad at 1: the row before the slot and both rows after it must each
+        // act on their own notification, not on a neighbour shifted by the ad.
+        int[] positions = {0, 2, 3};
+        String[] titles = {"Third notice", "Second notice", "First notice"};
+        String[] texts = {"Three", "Two", "One"};
+        for (int i = 0; i < positions.length; i++) {
+            rows.scrollToPosition(positions[i]);
+            idle();
+            View row = rows.findViewHolderForAdapterPosition(positions[i]).itemView;
+            assertFalse(row instanceof TemplateView);
+
+            row.findViewById(R.id.btn_share).performClick();
+            Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("*" + titles[i] + "* \n\n" + texts[i]));
+
+            row.findViewById(R.id.notification_root).performClick();
+            Intent details = shadowOf(list).getNextStartedActivity();
+            assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(titles[i], details.<Notification>getParcelableExtra("notification_key").title);
+        }
+    }
+
+    @Test
     public void theListPagesTenAtATimeWithOneAdSlot() throws Exception {
         for (int i = 1; i <= 23; i++) OneSignal.deliver(push("code" + i, "Notice " + i, "Text " + i));
-        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class,
-                new Intent(app, NotificationsActivity.class)).setup().get();
-        idle();
+        NotificationsActivity list = openList();
         RecyclerView rows = list.notificationList;
         // The first page is 10 notifications plus the ad slot.
         assertEquals(11, rows.getAdapter().getItemCount());
@@ -187,19 +239,60 @@
         // A second page of 10 brings the count to 21.
         assertEquals(21, rows.getAdapter().getItemCount());
         scrollToEnd(rows);
-        // The third scroll loads the last 3, giving 24 rows; the fourth finds nothing more and
-        // must add no duplicates.
+        // The third page holds the last 3, giving 24 rows.
+        assertEquals(24, rows.getAdapter().getItemCount());
+        // One more scroll finds nothing more and must add no duplicates.
         scrollToEnd(rows);
         // Every notification once, newest first, the copy at position 1 being the ad slot.
-        List<String> titles = new ArrayList<>();
-        for (Notification n : list.notifications) titles.add(n.title);
-        // With an int argument, List.remove drops by index, so this removes the ad copy at
-        // position 1 rather than an element equal to 1.
-        titles.remove(1);
         List<String> expected = new ArrayList<>();
         for (int i = 23; i >= 1; i--) expected.add("Notice " + i);
-        assertEquals(expected, titles);
+        assertEquals(expected, titlesWithoutAd(list));
         assertEquals(24, rows.getAdapter().getItemCount());
+        // Paging adds no second ad: walking every row, only position 1 holds the template.
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            rows.scrollToPosition(p);
+            idle();
+            assertEquals("row " + p, p == 1, rows.findViewHolderForAdapterPosition(p).itemView instanceof TemplateView);
+        }
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMoreWhenScrolled() throws Exception {
+        for (int i = 1; i <= 10; i++) OneSignal.deliver(push("page" + i, "Item " + i, "Body " + i));
+        NotificationsActivity list = openList();
+        RecyclerView rows = list.notificationList;
+        // Exactly one page: 10 notifications plus the ad slot.
+        assertEquals(11, rows.getAdapter().getItemCount());
+        // Two scrolls, so a loader that only notices the end after one empty fetch still fails.
+        scrollToEnd(rows);
+        scrollToEnd(rows);
+        assertEquals(11, rows.getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) expected.add("Item " + i);
+        assertEquals(expected, titlesWithoutAd(list));
+        assertEquals(0, unviewedCount());
+    }
+
+    @Test
+    public void aPushWithoutButtonTextHidesTheActionButton() throws Exception {
+        OSNotification note = push("d1", "Bible study", "<p>Read <b>John</b></p>");
+        OneSignal.deliver(note);
+        // The push carries data, so opening it leads to its details.
+        OneSignal.open(note);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        NotificationDetailsActivity screen = Robolectric.buildActivity(NotificationDetailsActivity.class, opened).setup().get();
+        idle();
+        assertEquals("Bible study", screen.titleView.getText().toString());
+        assertEquals("Read John", screen.descriptionView.getText().toString().trim());
+        // Without buttontext there is nothing to label or open, so the button must not show.
+        Button action = screen.findViewById(R.id.action_button);
+        assertFalse(action.getVisibility() == View.VISIBLE);
+        // Back still shows the loaded interstitial, whose dismissal closes the screen.
+        assertNotNull(screen.mInterstitialAd);
+        screen.onBackPressed();
+        assertNull(screen.mInterstitialAd);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
